In the dark theme, elevatedColor takes the packed colour apart and reassembles it by hand, so simple lightening is hard to read, and colours outside sRGB are misread. Make it work in plain colour channels. sRGB results must stay identical; other colours should be lightened from their sRGB equivalent.

In the dark theme, elevatedColor shifts color.value right by 32 bits and treats the result as 0xAARRGGBB. The local function mix then extracts a channel, lightens it and shifts it back into position. After that the pieces are combined with the alpha mask -0x1000000, and the sum is widened to a Long and masked again for the Color overload. The only real rule is that each channel moves toward 255 by overlay. The rest is packing, and the existing comment admits that the layout holds only for an sRGB colour.

Compose already covers both ends. toArgb gives the 0xAARRGGBB Int without relying on how Color stores its value, and the Color function with Int channels takes red, green, blue and alpha separately. What remains is a helper that maps one channel to its lightened value. I considered compositeOver with a translucent white, or lerp toward white, but neither is a safe replacement: the present code truncates each channel with toInt, while compositeOver does not round that way and lerp interpolates in a different colour space. I therefore keep the integer arithmetic, including coerceIn, which still matters if a huge elevation pushes overlay above 1.

For 0xFF121212 at 1 dp, overlay is about 0.051, so each channel goes from 18 to 30 and the result is 0xFF1E1E1E under both the present and the new lines. The one visible difference is for colours in other colour spaces. An opaque Display P3 red stores its red and green as half floats in the upper 32 bits, so today it is read as alpha 60 with all three channels at 0, and it comes out almost black and mostly transparent. With toArgb it becomes opaque sRGB red first, and 1 dp then gives 255, 13, 13.

A test should pin the 0xFF121212 case, a translucent sRGB colour whose alpha must survive, white staying white, and the Display P3 red. The theme's own colours are probably all sRGB, so I expect no change on screen, but that still has to be checked against their values.

@@ -10,6 +10,7 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -64,16 +65,15 @@
     if (!ThemeColorsKt.isDarkTheme() || elevation.value <= 0f) return color
     // At 1 dp: 4.5 × ln 2 ≈ 3.12, plus 2, is 5.12, so overlay ≈ 0.051.
     val overlay = ((4.5f * ln(elevation.value + 1f)) + 2f) / 100f
-    // For an sRGB colour the packed value holds 0xAARRGGBB in its upper 32 bits.
-    val argb = (color.value.toLong() ushr 32).toInt()
-    fun mix(shift: Int): Int {
-        val c = (argb ushr shift) and 0xff
-        // With overlay 0.051 a channel of 18 becomes 18 + 237 × 0.051 ≈ 30, while a channel of 255
-        // stays 255.
-        return (c + (255 - c) * overlay).toInt().coerceIn(0, 255) shl shift
-    }
-    // The alpha byte is kept as it is; only red, green and blue are lightened.
-    val mixed = (argb and -0x1000000) or mix(16) or mix(8) or mix(0)
-    // The Long keeps only the 32 ARGB bits, which this Color overload reads as 0xAARRGGBB.
-    return Color(mixed.toLong() and 0xffffffffL)
+    // With overlay 0.051 a channel of 18 becomes 18 + 237 × 0.051 ≈ 30, while a channel of 255
+    // stays 255.
+    fun lighten(channel: Int): Int = (channel + (255 - channel) * overlay).toInt().coerceIn(0, 255)
+    // toArgb converts to sRGB first, so a colour from another colour space is read correctly too.
+    val argb = color.toArgb()
+    return Color(
+        red = lighten((argb ushr 16) and 0xff),
+        green = lighten((argb ushr 8) and 0xff),
+        blue = lighten(argb and 0xff),
+        alpha = argb ushr 24,
+    )
 }
